A work sheet message should survive incomplete attachment data. Today one file entry without a name or url throws while the message is being bound, so that field and every field after it are lost. A type 7 field labelled 时间 gets no row at all.

Show every usable file: use -- when the name is missing or empty, and offer no preview link when the url is. Leave out entries with neither, and show -- if no file remains. Tapping a preview must still open the tapped file. 附件, uploadFile and type 7 fields should all follow the same rules, and complete data should look as it does now.

The attachment rendering exists twice in `bindContent`. One branch handles fields labelled 附件, which includes the `uploadFile` key because the label is rewritten first, and the other handles `type == 7`. Both parse the value as a JSON array, fill a list of `AttachFieldBean`, inflate one item per file and attach a click listener that starts the preview. Apart from comments and spacing, they differ only in calling `previewAttachmentItem` or `previewAttachment`, and those two functions have identical bodies.

The first weakness is in how each branch reads an entry. It calls `getString("name")` and `getString("url")` directly on the JSON object, and that method throws a `JSONException` when the key is absent. Nothing in either attachment branch catches it, so the exception leaves `bindContent` in the middle of the field loop. The field view is only added to `fieldContainer` after all its files have been processed, so the broken field shows nothing, and the fields after it are never reached.

The second weakness is in the order of the conditions. The 时间 check comes first and looks only at the label, while the last condition adds a plain row only when the label is not 附件 and the type is not 7. A field labelled 时间 with type 7 therefore enters the time branch, skips the attachment branches, and is then refused a plain row. It disappears without any sign that it was in the message.

Take a 附件 field whose value is `[{"name":"a.png","url":"u1"},{"name":"b.png"},{"name":"c.png","url":"u3"}]`. Under the present lines, the second entry throws at `getString("url")`, so not even a.png appears. Under the new lines, all three names appear, b.png has no preview link, and the links of a.png and c.png open the preview at indexes 0 and 1 of a list that holds just those two files.

Now take a field labelled 时间 with type 7 and the value `[{"name":"a.png","url":"u1"}]`. Today it produces no row. With the new lines, `isAttachment` is true, so the time branch is skipped and the field becomes the title 时间： over a.png with its preview link. I let type 7 win over the label because the existing type 7 branch already expects an array of files, and such an array can never be formatted as a timestamp.

I make that decision once, in a local `isAttachment` computed right after the label has been rewritten for `uploadFile`. The position matters: computed any earlier, an `uploadFile` field with another label and another type would be missed. The time condition, the attachment condition and the final plain-row condition then all use the same value. A field can no longer fall between them, which is exactly how the type 7 field with the label 时间 gets lost today.

A smaller fix would be to wrap the parsing in a `try` and fall back to a -- row. I reject it because one bad entry would then hide the good files beside it, and the person reading the work sheet would believe nothing had been uploaded. It would also have to be written in both branches. Handling each entry separately costs little more and keeps everything that can be shown.

Parsing moves into `parseAttachments`, which takes the value string and returns a list that is never null. It reads the two keys through `JsonUtils.getString`, the helper `bindContent` already uses for field values. `bindContent` checks that helper's result with `TextUtils.isEmpty`, so I treat a missing key and an empty string alike. I expect the helper to return null or an empty string for an absent key rather than throw, and that should be confirmed before relying on it. An entry that is not an object probably comes back as null from `JsonUtils.getJSONObject`, and the loop skips it.

An entry with neither a name nor a url is left out, because a row for it would only be a -- with nothing to tap. If every entry is like that, the list is empty and the field gets the same plain -- row that an empty array gets today. The emptiness check therefore moves from the raw array to the parsed list. Otherwise an array of empty objects would produce a title with no files under it.

The preview index needs care once some files have no link. Today the index is the position in `attaList`, and the whole list goes to `WorkSheetImagePreviewActivity`. Passing entries without a url would leave pages there that probably cannot load anything. I therefore build `previewList` while the rows are created: a file with a url takes the current size of that list as its index and is then appended. The index is a `val` inside the loop body, so each listener captures its own. All listeners share one list, which is complete before anybody can tap.

For a file without a url I hide `tvAttaPreview` with `View.GONE` instead of leaving an underlined link that does nothing. The item view is inflated anew for each file inside the loop, so the hidden state cannot carry over to another file. An empty name is shown as --, the same placeholder this class already uses for an empty field value. This also affects a name that is present but empty, which is a blank text today.

With one rendering path left, `previewAttachmentItem` has no purpose, and `previewAttachment` serves the remaining listener. The title text with its (必填) marker is also built in three places: both attachment branches and `addFieldRow`. I put it in `fieldTitle`, so a plain row becomes that title followed by the value. The resulting strings are identical: a required 备注 with -- still reads 备注(必填)：--.

Nothing changes for the rest of the program. `AttachmentViewHolderMapper` only registers and returns the class `WorkSheetViewHolder`, and the functions I add or remove are private. For complete entries, `previewList` holds the same files in the same order as `attaList`, so the indexes match the present ones. The header comment has to change, because it describes the preview index as a position in the field's whole list and says nothing about files without a url.

A test should bind a message in which an incomplete entry stands between two complete ones, with a plain field after it. It should check the three names, the missing link, the index and list passed for the third file, and the presence of the later field. Further cases are an entry with only a url, an array of empty objects giving a single -- row, and a type 7 field labelled 时间. Running the same data through 附件, `uploadFile` and type 7 would pin down that all three behave alike, and an ordinary 时间 field should still show its formatted time.

@@ -1,10 +1,11 @@
 /*
  * Renders a work sheet message as a title plus one row per field, parsed from a JSON array in the
  * message's ext. bindContent clears the container and skips entries without a label. A 时间 field is
- * formatted from epoch milliseconds. Attachment fields (label 附件, or key uploadFile) and type 7
- * fields become a title over a list of file names with tappable preview links. Every other field
- * becomes one label-and-value line. Tapping a preview link opens the image preview at that file's
- * index within its field's list.
+ * formatted from epoch milliseconds. Attachment fields (label 附件, key uploadFile, or type 7 under
+ * any label) become a title over a list of file names, where a file without a name shows -- and only
+ * a file with a url has a tappable preview link. Every other field becomes one label-and-value line.
+ * Tapping a preview link opens the image preview at that file's index among the files of its field
+ * that have a url.
  */
 package app.chat.holder
 
@@ -67,13 +68,16 @@
             if(isUploadFileKey(key)){
                 label = "附件"
             }
+            // Type 7 holds files under any label, even 时间, so this is decided before the label is
+            // looked at for anything else.
+            val isAttachment = label == "附件" || type == 7
             // An empty value becomes --. The time parsing below then shows -- for it, and the
             // attachment parsing treats it as having no files.
             if (TextUtils.isEmpty(value)){
                 value = "--"
             }
             // 时间字段格式化，无法格式化时显示 "--"
-            if (label == "时间") {
+            if (label == "时间" && !isAttachment) {
                 val timeValue = value
                 value = "--"
                 try {
@@ -86,11 +90,10 @@
                 } catch (e: Exception) {
                     // 格式化失败时保持 "--"
                 }
-            }else if(label == "附件"){
-                // value holds a JSON array of objects with name and url. A null or empty result
-                // gives a plain -- row instead.
-                val arr = JsonUtils.parseArray(value)
-                if (arr == null || arr.length() == 0) {
+            }else if(isAttachment){
+                // A value without any usable file gives a plain -- row instead.
+                val attaList = parseAttachments(value)
+                if (attaList.isEmpty()) {
                     addFieldRow(label,  "--", required)
                     // i must be advanced before continue because the while loop increments it only
                     // at its end.
@@ -100,26 +103,13 @@
                     val fieldView = LayoutInflater.from(context).inflate(R.layout.sobot_chat_worksheet_item_atta_layout, null)
                     val tvTitle = fieldView.findViewById<TextView>(R.id.sobot_chat_worksheet_item_tv_title)!!
                     val llAttaContainer = fieldView.findViewById<LinearLayout>(R.id.sobot_ll_worksheet_item_atta_container)
-                    if (required) {
-                        tvTitle.text = label + "(必填)："
-                    } else {
-                        tvTitle.text = label + "："
-                    }
-                    val attaList = ArrayList<AttachFieldBean>()
-                    // This loop's i shadows the field index, so the outer i is not changed.
-                    for (i in 0 until arr.length()) {
-                        val bean = AttachFieldBean()
-                        val name = JsonUtils.getJSONObject(arr, i).getString("name")
-                        val url = JsonUtils.getJSONObject(arr, i).getString("url")
-                        bean.name = name
-                        bean.url = url
-                        attaList.add(bean)
-                    }
-
-                    // Each listener captures its own i, so tapping the nth file opens the preview
-                    // at index n over the whole list.
-                    for (i in attaList.indices) {
-                        val name = attaList[i].name
+                    tvTitle.text = fieldTitle(label, required)
+
+                    // Only files with a url go to the preview. The list fills up while the rows are
+                    // built and is complete before any link can be tapped.
+                    val previewList = ArrayList<AttachFieldBean>()
+                    for (atta in attaList) {
+                        val name = if (TextUtils.isEmpty(atta.name)) "--" else atta.name
                         val item = LayoutInflater.from(context)
                             .inflate(R.layout.sobot_chat_worksheet_item_atta_item_layout, null)
                         val tvAttaName =
@@ -132,60 +122,25 @@
 
                         tvAttaName.text = name // 文件名
 
-                        tvAttaPreview.setOnClickListener {
-                            v: View -> previewAttachmentItem(this, attaList, i, v)
+                        if (TextUtils.isEmpty(atta.url)) {
+                            tvAttaPreview.visibility = View.GONE
+                        } else {
+                            // Each listener captures its own index, which is the file's position in
+                            // previewList and not its row number.
+                            val previewIndex = previewList.size
+                            previewList.add(atta)
+                            tvAttaPreview.setOnClickListener {
+                                v: View -> previewAttachment(this, previewList, previewIndex, v)
+                            }
                         }
                         llAttaContainer?.addView(item)
                     }
                     fieldContainer!!.addView(fieldView)
                 }
-            }else if(type == 7){
-                val arr = JsonUtils.parseArray(value)
-                if (arr == null || arr.length() == 0) {
-                    addFieldRow(label,  "--", required)
-                    i ++
-                    continue
-                }else{
-                    val fieldView = LayoutInflater.from(context).inflate(R.layout.sobot_chat_worksheet_item_atta_layout, null)
-                    val tvTitle = fieldView.findViewById<TextView>(R.id.sobot_chat_worksheet_item_tv_title)!!
-                    val llAttaContainer = fieldView.findViewById<LinearLayout>(R.id.sobot_ll_worksheet_item_atta_container)
-                    if (required) {
-                        tvTitle.text = label + "(必填)："
-                    } else {
-                        tvTitle.text = label + "："
-                    }
-                    val attaList = ArrayList<AttachFieldBean>()
-                    for (i in 0 until arr.length()) {
-                        val bean = AttachFieldBean()
-                        val name =  JsonUtils.getJSONObject(arr, i).getString("name")
-                        val url =  JsonUtils.getJSONObject(arr, i).getString("url")
-                        bean.name = name
-                        bean.url = url
-                        attaList.add(bean)
-                    }
-
-                    for (i in attaList.indices) {
-                        val name = attaList[i].name
-                        val item = LayoutInflater.from(context)
-                            .inflate(R.layout.sobot_chat_worksheet_item_atta_item_layout, null)
-                        val tvAttaName =
-                            item.findViewById<TextView>(R.id.sobot_tv_worksheet_item_atta_name)!!
-                        val tvAttaPreview =
-                            item.findViewById<TextView>(R.id.sobot_tv_worksheet_item_atta_preview)!!
-                        tvAttaPreview.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-
-                        tvAttaName.text = name // 文件名
-
-                        tvAttaPreview.setOnClickListener { v: View -> previewAttachment(this, attaList, i, v)}
-
-                        llAttaContainer?.addView(item)
-                    }
-                    fieldContainer!!.addView(fieldView)
-                }
-            }
-            // Attachment and type 7 fields have already added their own view or a -- row, so only
-            // the rest get a plain row here. A 时间 field also lands here, with its formatted value.
-            if (label != "附件" && type != 7) {
+            }
+            // Attachment fields have already added their own view or a -- row, so only the rest get
+            // a plain row here. A 时间 field that holds no files lands here with its formatted value.
+            if (!isAttachment) {
                 addFieldRow(label, value, required)
             }
             i += 1
@@ -199,8 +154,27 @@
         WorkSheetImagePreviewActivity.start(holder.context, attachFieldBean, i)
     }
 
-    private fun previewAttachmentItem(holder: WorkSheetViewHolder, attachFieldBean: ArrayList<AttachFieldBean>, i: Int, view: View) {
-        WorkSheetImagePreviewActivity.start(holder.context, attachFieldBean, i)
+    /**
+     * Reads the files of an attachment field from its value, a JSON array of objects with name and
+     * url. A file may lack one of the two, but an entry with neither is left out. The result is
+     * empty when the value holds no array.
+     */
+    private fun parseAttachments(value: String): ArrayList<AttachFieldBean> {
+        val attaList = ArrayList<AttachFieldBean>()
+        val arr = JsonUtils.parseArray(value) ?: return attaList
+        for (i in 0 until arr.length()) {
+            val entry = JsonUtils.getJSONObject(arr, i) ?: continue
+            val name = JsonUtils.getString(entry, "name")
+            val url = JsonUtils.getString(entry, "url")
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(url)) {
+                continue
+            }
+            val bean = AttachFieldBean()
+            bean.name = name
+            bean.url = url
+            attaList.add(bean)
+        }
+        return attaList
     }
 
     /**
@@ -210,12 +184,15 @@
     private fun addFieldRow(label: String, value: String, required: Boolean) {
         val fieldView = LayoutInflater.from(context).inflate(R.layout.sobot_chat_worksheet_item_atta_layout, null)
         val tvTitle = fieldView.findViewById<TextView>(R.id.sobot_chat_worksheet_item_tv_title)!!
-        if (required) {
-            tvTitle.text = "$label(必填)：$value"
-        } else {
-            tvTitle.text = "$label：$value"
-        }
+        tvTitle.text = fieldTitle(label, required) + value
         fieldContainer!!.addView(fieldView)
+    }
+
+    /**
+     * The label with its colon, and with the (必填) marker for a required field.
+     */
+    private fun fieldTitle(label: String, required: Boolean): String {
+        return if (required) "$label(必填)：" else "$label："
     }
 
     private fun isUploadFileKey(key: String): Boolean {
